In the multi-stock chart grid, every scroll that comes to rest reconfigures and restarts all the charts on screen, including those that never left it and are already running in the current mode. Even a tiny scroll repeats this work for the whole visible page just as the list should be settling. After a scroll, only charts that are not running yet should be set up and started, and charts already running should be left undisturbed. Resuming the page, choosing a tab and switching the column count must still refresh every visible chart.

The cost sits in `refreshList`. It walks from the first to the last visible position and, for every widget it finds, calls `setCurrentMode` and then `show`. The scroll listener calls it each time the state becomes `SCROLL_STATE_IDLE`, so the work depends on how many rows are visible and not on how many of them are new. I expect `show` to be the expensive half, since it is the call that starts the widget, although its body still has to be checked.

A scroll does not change what the widgets should display. The arguments to `setCurrentMode` depend only on `mTabType` and `mSingleColumn`, and scrolling alters neither. A widget that was started in the current mode and stayed attached therefore receives the same arguments again and is started a second time. Only rows that came into the window need attention, because they are either fresh or were stopped when they left it.

Suppose the grid has two columns, positions 0 to 5 are visible and started, and the user scrolls down by one row so that positions 2 to 7 are visible. At present the idle callback configures and starts six widgets, although positions 2 to 5 never stopped. With the new lines it skips those four and handles only positions 6 and 7. If the user nudges the list and it settles on 0 to 5 again with no row detached, today's count is six and the new count is zero.

To tell the two groups apart I keep the started widgets in a set, `mStartedWidgets`, and give `refreshList` a `skipStarted` parameter that defaults to false. Only the idle callback passes true. Any caller that uses the plain form still reconfigures every visible widget, which is what a tab or column change needs, because a widget that is running in the old mode must not be skipped. The default makes the full refresh the safe choice, and skipping has to be requested explicitly.

Remembering the previous first and last visible positions and refreshing only the difference would be another way. I decide against it because positions say nothing about whether a widget is running: a row can leave and return within one fling, so the range at rest looks unchanged while its widget has been stopped. Tracking the widget instances follows the actual start and stop events. Putting the check inside the widget's own `show` would reach other users of that class, and this grid is the place that knows the mode is unchanged.

The set is only useful if it never claims that a stopped widget is running. There are two stop paths to follow. `onStopList` stops the visible widgets, so it now empties the set first; a scroll that settles before the next full refresh then starts them again. The other path is detachment, where the comment beside the scroll listener says that rows leaving the window are stopped by the attach listener. I register a second child attach listener that removes the row's widget from the set on detach, so a recycled or cached row counts as not started when it returns. Replaced data should be covered the same way, since `RecyclerView` normally detaches its rows on a full data change, but that is worth confirming on a device.

One effect is deliberate: a settled scroll no longer calls `show` on a running chart. If a widget could stop on its own, or depended on that repeated call to retry a failed load, scrolling would no longer revive it while it stays on screen. I assume a started widget keeps itself going, and this should be checked in `OptionStockMinuteWidget`. The set keeps no detached rows alive, because each one is dropped as it leaves the window.

A test should count `setCurrentMode` and `show` calls per widget. After a one-row scroll, the retained widgets should get no further calls and the entering ones exactly one of each. A row that is scrolled out and back should be started again. After a pause, a settled scroll should start the visible widgets, and a plain `refreshList()` should reach all of them even when every one is in the set.

@@ -5,6 +5,7 @@
  * the adapter and layout manager from the self-stock vector. refreshList pushes the shared
  * mTabType and mSingleColumn state to every visible widget and starts it. It runs on resume once
  * the queue is idle, when scrolling settles, when a tab is reselected and after a column switch.
+ * After a scroll it skips the widgets that are already started, since their mode is unchanged.
  * Widgets are stopped on pause by onStopList and on detach by MinuteWidgetAttachListener, and the
  * receiver swaps in fresh data when the self-stock list changes.
  */
@@ -100,6 +101,11 @@
      * Assigned in onViewCreated and used by the receiver and both visible-range loops.
      */
     private lateinit var mAdapter: MyAdapter
+    /**
+     * Widgets started by refreshList and not stopped since. Entries leave on pause and when their
+     * row is detached.
+     */
+    private val mStartedWidgets = HashSet<OptionStockMinuteWidget>()
 
     companion object {
 
@@ -121,6 +127,8 @@
      * available.
      */
     private fun onStopList() {
+        // Nothing counts as started any more, so the next refresh starts every widget it meets.
+        mStartedWidgets.clear()
         val firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition()
         for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -135,14 +143,21 @@
      * Reconfigures each visible widget: the first argument is true only on the minute tab, and the
      * period comes from the tab. For example, mTabType 2 gives (false, PERIOD_WEEK.value,
      * mSingleColumn), while the minute tab still passes the day period.
-     */
-    private fun refreshList() {
+     *
+     * With skipStarted, widgets in mStartedWidgets are left alone. Pass true only when neither
+     * mTabType nor mSingleColumn has changed since the last refresh.
+     */
+    private fun refreshList(skipStarted: Boolean = false) {
         val firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition()
         for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
             val viewByPosition = mAdapter.getViewByPosition(mRecyclerView, index, R.id.minute_widget)
             if (viewByPosition != null) {
-                (viewByPosition as OptionStockMinuteWidget).setCurrentMode(
+                val minuteWidget = viewByPosition as OptionStockMinuteWidget
+                if (skipStarted && minuteWidget in mStartedWidgets) {
+                    continue
+                }
+                minuteWidget.setCurrentMode(
                         mTabType == TAB_MIN,
                         when (mTabType) {
                             TAB_MIN -> KLinePeriod.PERIOD_DAY.value
@@ -152,7 +167,8 @@
                             else -> KLinePeriod.PERIOD_DAY.value
                         }, mSingleColumn)
                 // Started only after the mode has been set, so it begins in the new mode.
-                viewByPosition.show()
+                minuteWidget.show()
+                mStartedWidgets.add(minuteWidget)
             }
         }
     }
@@ -258,16 +274,25 @@
         mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mRecyclerView.smoothScrollToPosition(index)
 
-        // When a scroll settles, the newly visible widgets receive the current mode and start,
+        // When a scroll settles, only the newly visible widgets receive the current mode and start,
         // while rows that left the window were stopped by the attach listener.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshList()
+                    refreshList(skipStarted = true)
                 }
             }
         })
         mRecyclerView.addOnChildAttachStateChangeListener(MinuteWidgetAttachListener())
+        // A detached row's widget is stopped, so it must be started again when the row returns.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                mStartedWidgets.remove(view.findViewById<OptionStockMinuteWidget>(R.id.minute_widget))
+            }
+        })
     }
 
     /**
